When the passport service answers with something that cannot be parsed, or with a token that has no object tokens, validate gives no failure reason. On a parse error it does not even mark the request as failed. Callers should always get a failure flag and a reason they can tell apart.

Today validate sets a reason only for the two early text answers: blank or "no" gives "u/p wrong", and the exact text "access_time_invalid" gives its own reason. A response that does parse but yields a null UserToken, or a token whose object token list is empty, is marked unsuccessful with a null token, but setReasonFail is never called. Whatever reason the request held before stays there. Worse, a null result or a parse failure ends in the catch block, which only logs. The request keeps its earlier successfulAuthentication and userToken, so a caller that reuses a request object, or checks the flag after validate returns normally, can read stale state.

I want every path that ends in failure to leave the request clearly failed with a distinct reason. I keep the exception behaviour as it is. The SOAP call stays outside the try, so transport errors still propagate, and the catch still swallows parse errors. I do not rethrow parse errors. That would change what the example and the test caller see from a normal return to an exception, and the task does not ask for that. The two new reason texts go in private constants beside the logger field. The same "invalid response" text is used both in the catch and for a null token, so they cannot drift apart.

A null token and an exception are both treated as "invalid response", because to the caller they mean the same thing: the service's answer could not be understood. A parsed token with an empty object token list gets "no object token", since the credentials were probably accepted but grant nothing. The success branch and the existing "u/p wrong" and "access_time_invalid" branches are left alone. The catch comment has to be rewritten, because the request no longer keeps its old fields.

Two examples. First, a fresh request whose port returns null. Today result.getBytes throws, the error is logged, and the request keeps its defaults with no reason. With the change it ends with successfulAuthentication false, userToken null and reasonFail "invalid response". Second, an XML answer that parses to a token with no object tokens. Today it ends unsuccessful with reasonFail unchanged. With the change reasonFail is "no object token". A test should pin down both cases, and check that a successful answer is unaffected.

@@ -19,6 +19,8 @@
     private PassportWSService ppws;
     private PassportWS wsPort;
     private Logger logger = Logger.getLogger(VSATransport.class);
+    private static final String REASON_INVALID_RESPONSE = "invalid response";
+    private static final String REASON_NO_OBJECT_TOKEN = "no object token";
 
     /**
      * wsUrl is resolved against the directory holding PassportWSService, so a relative name finds
@@ -70,12 +72,20 @@
                 logger.info("Authenticate failure for username [" + req.getUser() + "], domainCode [" + req.getDomainCode() + "]");
                 req.setUserToken(null);
                 req.setSuccessfulAuthentication(false);
+                if (userToken == null) {
+                    req.setReasonFail(REASON_INVALID_RESPONSE);
+                } else {
+                    req.setReasonFail(REASON_NO_OBJECT_TOKEN);
+                }
             }
 
         } catch (Throwable ex) {
-            // A null result or a parse error ends here and is only logged, and req keeps the
-            // fields it had before the call.
+            // A null result or a parse error ends here; it is logged, not rethrown, and req is
+            // marked as failed so no fields from before the call are left behind.
             logger.error("parse response error: " + ex.getMessage(), ex);
+            req.setSuccessfulAuthentication(false);
+            req.setUserToken(null);
+            req.setReasonFail(REASON_INVALID_RESPONSE);
         }
     }
 
